The 确认 button on the second 实名认证 screen sends whatever card values ConstantManager.sIdCardBean holds straight to the bind endpoint. An empty name, a mistyped ID number with a wrong check digit, a sex that contradicts the number, or a missing photo address all go to the server, and the user only finds out from whatever message comes back, if any. The screen should check the card itself before posting and tell the user, in Chinese like the rest of the screen, what is missing or wrong. In that case nothing should be sent.

Today bindIdCard builds a JsonObject from the five values the click listener hands it, plus the frontUrl and backUrl fields, shows the loader and posts to ACCOUNT_BIND_CARD. Nothing on this screen checks those values first. initView copies them from sIdCardBean into the labels and into the listener, and the next thing that looks at them is the server. The photo addresses come from intent extras that may be absent, and then they are simply null in the body.

This matters because the values are probably filled from an earlier recognition or entry step, and that step can leave a field blank or misread a digit. A Chinese resident ID number carries its own check digit, so a misread is detectable on the device. The 17th digit of the 18-digit form encodes sex, which gives a second cheap consistency check against the sex label. Without these checks the user spends a network round trip to learn something the app already knows. Worse, if the server is lenient, a wrong number gets bound to the account.

The check belongs at the top of bindIdCard, not in initView or the listener. The listener is a separate class that only forwards the five values and the view. bindIdCard is the one place that already has those values and the two url fields together. Checking there also means the loader never appears for a card that will not be sent. I keep the entry point's signature unchanged, so the listener's call compiles and behaves as before for a valid card.

I put the rules in a private checkCard method. It returns the message for the first problem it finds, or null when the card can be bound. bindIdCard then does one thing: if there is a message, it calls show with it and returns before building the body. The order of the rules decides which message the user sees first. Name comes first, then the number's presence and format, then the remaining three fields, then sex against the number, and finally the photos. That order roughly follows the labels on the screen, with the photos last because they came from the previous step.

A value counts as missing when it is null or only whitespace, through a small isBlank helper. Whitespace-only is treated as empty because a label showing spaces looks blank to the user anyway. The number is validated after trimming. The body still carries the values exactly as they stand, so a valid card produces the same request as today.

For the number I accept two shapes. The first is 18 characters: 17 digits followed by a digit or X, with lowercase x also accepted. For that shape the check character must match the standard mod-11 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder maps into "10X98765432". The second is the older 15-digit form, which has no check digit, so all digits is all I can require. The patterns and the weight table become static constants beside the url fields, and Pattern needs a java.util.regex import.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the code string is X, so the number passes. If the last character is misread as "1", the number fails. Today that card is posted as it is. With the check the user sees "身份证号格式不正确" and no request is made.

For sex I compare only when the label is exactly 男 or 女 after trimming. The sequence digit is the 17th character for 18-digit numbers and the last for 15-digit ones, and it is odd for 男 and even for 女. In the example above that digit is 2, so the number means 女. If the label reads 男, the user gets "性别与身份证号不符" instead of a bind. If the label holds some other spelling, I skip the comparison rather than guess at a mapping, so such cards still go through as today.

I do not compare the birth label with the date digits in the number. The label's format is not fixed anywhere on this screen, and a parser that guesses wrong would block good cards. The birth value is only required to be non-blank, together with sex and address, under one "请完善身份证信息" message.

The photo check requires both frontUrl and backUrl to be non-blank, because both go into the body and the server probably needs both images. It runs last, so a broken card is reported by its field first. The face-side download in initView is left as it is. Showing the picture is a separate concern from whether the card may be bound.

Edge cases follow from this. A number with an interior space fails the pattern and is reported as malformed. A 15-digit number always passes the format rule. Once a message is shown the screen stays open with the loader never shown, but tapping 确认 again checks the same values, since the listener holds the ones read once in initView. The success and failure callbacks of the request, the RESULT_OK, the IdCardBus post and the message texts for server replies are all untouched. The comments at the head of the file, on the class and on bindIdCard need a sentence each saying that a card failing the checks is not sent, since they currently read as if 确认 always binds.

A test should pin down several cases. The example number passes with 女 and fails with 男. The same number ending in 1 yields the format message. A lowercase x is accepted. A 15-digit all-digit number passes. A blank name wins over every later problem. A null backUrl with an otherwise valid card yields the photo message. A sex label outside 男 and 女 does not block the bind.

@@ -3,7 +3,8 @@
  * same values to the 确认 listener. The two photo urls arrive as intent extras and stay in fields so
  * bindIdCard can send them with the card. The face-side image loads only after S3Util's download
  * callback returns a url. sIdCardBean has to be set before this screen starts, since initView
- * reads it without a null check.
+ * reads it without a null check. bindIdCard checks the card first and posts nothing when a value
+ * is missing, the ID number is malformed or contradicts the sex, or a photo url is absent.
  */
 package com.d3.liwei.ui.setting;
 
@@ -26,10 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证, step two: shows the card entered in ConstantManager.sIdCardBean with the face-side
  * photo, and binds it to the account on 确认. RESULT_OK and an IdCardBus with the caller's "type" mean
- * the card is bound.
+ * the card is bound. A card that fails the local checks is reported with a message and not sent.
  */
 public class CertIdCardFrontActivity extends BaseActivity {
 
@@ -38,6 +41,17 @@
      */
     private String frontUrl;
     private String backUrl;
+
+    /**
+     * 18-digit resident ID: 17 digits and a final digit or X. The older 15-digit form is all digits.
+     */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits and the check character for each remainder mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +85,16 @@
 
     /**
      * 绑定身份证: on 200/201 the account counts as verified and the screen closes with RESULT_OK;
-     * otherwise the server's message is shown.
+     * otherwise the server's message is shown. A card that fails checkCard is not sent; its message
+     * is shown instead and the loader never appears.
      */
     void bindIdCard(String name, String num, String sex, String birth, String address, View view) {
+        // A card that would be refused or bound wrong is stopped here, before the request.
+        String problem = checkCard(name, num, sex, birth, address);
+        if (problem != null) {
+            show(problem);
+            return;
+        }
         // The body carries the current user id, the five card values and both photo urls.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", ConstantManager.getUserId());
@@ -110,4 +131,56 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the card, or null when it can be bound.
+     */
+    private String checkCard(String name, String num, String sex, String birth, String address) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(num)) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdNumber(num.trim())) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(sex) || isBlank(birth) || isBlank(address)) {
+            return "请完善身份证信息";
+        }
+        String shownSex = sex.trim();
+        if (("男".equals(shownSex) || "女".equals(shownSex)) && !sexOfIdNumber(num.trim()).equals(shownSex)) {
+            return "性别与身份证号不符";
+        }
+        if (isBlank(frontUrl) || isBlank(backUrl)) {
+            return "请先上传身份证正反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdNumber(String num) {
+        if (ID_15.matcher(num).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The sequence digit (17th of 18, last of 15) is odd for 男 and even for 女.
+     */
+    private static String sexOfIdNumber(String num) {
+        int digit = num.charAt(num.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
 }
